The rules for building a cached value safely across threads are written out in full in each of getUseCase, getStreamMapper and getSchedulers, wrapped around the wiring of the value itself. A correction to one copy can easily miss the others, and a slip there would show only as a rare race. The build-under-lock rules should be stated in one place, so that each getter shows mainly what its value is made from. Callers must notice nothing: same signatures, same cached instances, same locks, same exceptions, and a failed build still tried again on the next call.

Each of the three getters does the same work in the same order. It reads its volatile field without a lock, and if the result is still a LazyLock it synchronizes on that object, reads the field again, builds the value if it is still unset, passes the field and the new value to LazyLock.reentrantCheck, stores the value and returns it. Only the middle, where the value is built, differs between getUseCase, getStreamMapper and getSchedulers. The rest is the same code over cachedComponent, cachedStreams and cachedSchedulers.

I see nothing wrong in any of the three copies today. The weakness is that correctness depends on every copy staying right. If someone drops the second read in one getter, or stores before the check, the code still compiles and still works on a single thread. The explanation is uneven too: getUseCase says why the field is read again and what the store achieves, while the other two have the same steps with no such remark. A fourth cached value would most naturally start as another paste.

So I want the locked part in one private method, buildOnce, which takes the field to fill, the sentinel the getter has just read, and a function that builds the value. The unlocked read stays in each getter. That keeps the common path as it is now: once a value is stored, a call is one volatile read, one instanceof test and a cast. It also means the lambda, which captures this, is created only while a caller still sees the sentinel and not on every call.

The awkward part is that the shared method has to read and write a field chosen by its caller, and Java has no reference to a field. One answer is to replace the fields with small holder objects that own both lock and value. I reject that because the cached fields are public and volatile, and other code may read them directly, so their type and contents should stay as they are. Passing a getter lambda and a setter lambda would work, but it puts two more closures in every call and spreads the field access out again.

AtomicReferenceFieldUpdater fits this better. It is in the standard library, it requires a volatile field, which these are, and its get and set have volatile read and write semantics, so publication to other threads is as strong as with the plain accesses. I need one static handle per field that has a getter here: COMPONENT, SCHEDULERS and STREAMS. For the builder I use Kotlin's Function0, since the class already relies on the Kotlin runtime through Intrinsics, and a Java lambda converts to it directly.

The lock must remain exactly the same object. The getter passes in the instance it read, and buildOnce synchronizes on that, so the monitor is still the field's own sentinel. Suppose threads A and B both call getSchedulers while cachedSchedulers holds sentinel S. Under the present lines A locks S, reads S again, builds P and stores it; B then gets the lock, reads P, skips the build and returns P. With the shared method A and B both pass S, A stores P through the handle, and B reads P through the same handle and returns it. One subscribeFeature call happens either way.

Failure needs the same care. Take a null hideSignal in getStreamMapper. At present the local variables are filled first, including the call to getSchedulers, then Intrinsics.checkNotNullParameter throws a NullPointerException for "hideSignal", the store is never reached, and cachedStreams keeps its sentinel. In the new form the same statements run in the same order inside the lambda, the exception passes out through buildOnce before field.set, and the monitor is released on the way. The next call sees the sentinel and tries again, just as it does now.

The reentrancy check also keeps its place, between the build and the store. It receives the field's value as it stands after the builder has run, not the value read beforehand. That distinction matters: if a builder somehow came back into its own getter on the same thread, the monitor would let it through and the inner call could already have stored something. Handing over the earlier read would hide that from the check, so buildOnce reads the field once more for that argument.

Nested locking does not change either. The use case and the stream mapper both need the schedulers, and each asks for them while its own sentinel is held. I considered fetching the schedulers before taking the outer lock, but that would alter which failure appears first when the feature has an unexpected parent, and the scheduler builder takes no lock of the other two getters in its own lines. It is a separate decision, so I keep the order and the remark that describes it.

In getUseCase I also shorten the wiring. Today the double cast from feature to its parent CameraComponent is written twice, once for the core source and once for the configuration repository. One local, camera, serves both. Java evaluates arguments from left to right, so getLensCoreSource, getConfigurationRepository and getSchedulers still run in that order, and a wrong type still fails with a ClassCastException before any of them. The builders return Object, and each getter keeps its final cast, so I assume nothing new about what the factory or subscribeFeature declares.

The new risk is the field names held as strings. A misspelt name fails when the class initialises, which is loud, but two swapped names would compile and load, then lock one field's sentinel while filling another. I put a remark beside the handles for that reason. If release builds rename fields, the shrinker has to recognise these constant names; the usual Android ones probably do, but that still has to be checked against the build in use.

AbstractLensViewModel casts itself to this class and calls getUseCase and getSchedulers, so those signatures must hold, and they do. A test should release several threads into one getter together and assert that they all receive one instance and that the builder's collaborator is called once. It should also make a build fail, confirm the field still holds its sentinel, and see the next call succeed. Last, after each getter it should check that the matching field holds the returned object, which is what would catch a swapped handle.

@@ -7,6 +7,8 @@
  */
 package app.lens2;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 public final class LazyDependencies extends AbstractLensViewModel {
     public final StateMarker analytics;
@@ -19,6 +21,10 @@
     public volatile Object cachedFlags = new LazyLock();
     public volatile Object cachedSchedulers = new LazyLock();
     public volatile Object cachedStreams = new LazyLock();
+    // Handles through which buildOnce reads and stores a field; each name must match its field.
+    private static final AtomicReferenceFieldUpdater<LazyDependencies, Object> COMPONENT = AtomicReferenceFieldUpdater.newUpdater(LazyDependencies.class, Object.class, "cachedComponent");
+    private static final AtomicReferenceFieldUpdater<LazyDependencies, Object> SCHEDULERS = AtomicReferenceFieldUpdater.newUpdater(LazyDependencies.class, Object.class, "cachedSchedulers");
+    private static final AtomicReferenceFieldUpdater<LazyDependencies, Object> STREAMS = AtomicReferenceFieldUpdater.newUpdater(LazyDependencies.class, Object.class, "cachedStreams");
     public final NotificationListener attributes;
     public final LensListener3 dependencies;
     public final Marker2 feature;
@@ -32,29 +38,13 @@
         // the sentinel take the lock.
         Object instance = this.cachedComponent;
         if (instance instanceof LazyLock) {
-            synchronized (instance) {
-                // Re-read under the lock, because another thread may have finished building while
-                // this one waited.
-                Object current = this.cachedComponent;
-                if (current instanceof LazyLock) {
-                    LensListener3 bindings = this.dependencies;
-                    LensRepository keys = this.keys;
-                    // Assumes feature is a LensCollectionsComponent whose parent is a
-                    // CameraComponent; any other types cause a ClassCastException here.
-                    LensCoreSourceAdapter coreSource = ((CameraComponent) ((LensCollectionsComponent) this.feature).parentComponent).getLensCoreSource();
-                    NotificationListener carouselAttributes = this.attributes;
-                    ConfigurationRepository configuration = ((CameraComponent) ((LensCollectionsComponent) this.feature).parentComponent).getConfigurationRepository();
-                    // Takes the schedulers sentinel's lock while still holding this one, nested
-                    // inside.
-                    SchedulerProvider2 schedulers = getSchedulers();
-                    current = CameraLensCallbackFactory.create(bindings, keys, coreSource, carouselAttributes, configuration, schedulers);
-                    LazyLock.reentrantCheck(this.cachedComponent, current);
-                    // After this store the instanceof test fails, so later calls return the cached
-                    // value without locking.
-                    this.cachedComponent = current;
-                }
-                instance = current;
-            }
+            instance = buildOnce(COMPONENT, instance, () -> {
+                // Assumes feature is a LensCollectionsComponent whose parent is a
+                // CameraComponent; any other types cause a ClassCastException here.
+                CameraComponent camera = (CameraComponent) ((LensCollectionsComponent) this.feature).parentComponent;
+                // getSchedulers takes the schedulers sentinel's lock while this one is still held.
+                return CameraLensCallbackFactory.create(this.dependencies, this.keys, camera.getLensCoreSource(), this.attributes, camera.getConfigurationRepository(), getSchedulers());
+            });
         }
         return (CameraLensCallback) instance;
     }
@@ -62,23 +52,17 @@
     public final CarouselTransformer<BaseRecord, BaseRecord> getStreamMapper() {
         Object instance = this.cachedStreams;
         if (instance instanceof LazyLock) {
-            synchronized (instance) {
-                Object current = this.cachedStreams;
-                if (current instanceof LazyLock) {
-                    Observable<Boolean> hideSignal = this.hideSignal;
-                    Observable<LensBaseState> cameraLifecycle = ((LensCollectionsComponent) this.feature).getFeatureStream();
-                    SchedulerProvider2 qualifiedSchedulers = getSchedulers();
-                    // These checks throw if a dependency is null; the field then keeps its
-                    // sentinel, so the next call tries to build again.
-                    Intrinsics.checkNotNullParameter(hideSignal, "hideSignal");
-                    Intrinsics.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
-                    Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-                    current = new GatedComposer(hideSignal, cameraLifecycle, qualifiedSchedulers, 0);
-                    LazyLock.reentrantCheck(this.cachedStreams, current);
-                    this.cachedStreams = current;
-                }
-                instance = current;
-            }
+            instance = buildOnce(STREAMS, instance, () -> {
+                Observable<Boolean> hideSignal = this.hideSignal;
+                Observable<LensBaseState> cameraLifecycle = ((LensCollectionsComponent) this.feature).getFeatureStream();
+                SchedulerProvider2 qualifiedSchedulers = getSchedulers();
+                // These checks throw if a dependency is null; the field then keeps its
+                // sentinel, so the next call tries to build again.
+                Intrinsics.checkNotNullParameter(hideSignal, "hideSignal");
+                Intrinsics.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
+                Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
+                return new GatedComposer(hideSignal, cameraLifecycle, qualifiedSchedulers, 0);
+            });
         }
         return (CarouselTransformer) instance;
     }
@@ -86,21 +70,15 @@
     public final SchedulerProvider2 getSchedulers() {
         Object instance = this.cachedSchedulers;
         if (instance instanceof LazyLock) {
-            synchronized (instance) {
-                Object current = this.cachedSchedulers;
-                if (current instanceof LazyLock) {
-                    NamedProject attributedFeature = ((LensCollectionsComponent) this.feature).getAttributedFeature();
-                    Listener4 schedulersProvider = ((LensCollectionsComponent) this.feature).getSchedulers();
-                    Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
-                    Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-                    // Requires the provider to be a DefaultSchedulersProvider and subscribes the
-                    // attributed feature under the fixed tag "CollectionsCtaComponent".
-                    current = ((DefaultSchedulersProvider) schedulersProvider).subscribeFeature(attributedFeature, "CollectionsCtaComponent");
-                    LazyLock.reentrantCheck(this.cachedSchedulers, current);
-                    this.cachedSchedulers = current;
-                }
-                instance = current;
-            }
+            instance = buildOnce(SCHEDULERS, instance, () -> {
+                NamedProject attributedFeature = ((LensCollectionsComponent) this.feature).getAttributedFeature();
+                Listener4 schedulersProvider = ((LensCollectionsComponent) this.feature).getSchedulers();
+                Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
+                Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+                // Requires the provider to be a DefaultSchedulersProvider and subscribes the
+                // attributed feature under the fixed tag "CollectionsCtaComponent".
+                return ((DefaultSchedulersProvider) schedulersProvider).subscribeFeature(attributedFeature, "CollectionsCtaComponent");
+            });
         }
         return (SchedulerProvider2) instance;
     }
@@ -117,4 +95,24 @@
         this.hideSignal = hideSignal;
         this.analytics = promise;
     }
+
+    /**
+     * Builds and stores the value of one cached field under the monitor of the sentinel the getter
+     * read from it. If builder throws, the field keeps its sentinel.
+     */
+    private Object buildOnce(AtomicReferenceFieldUpdater<LazyDependencies, Object> field, Object sentinel, Function0<Object> builder) {
+        synchronized (sentinel) {
+            // Re-read under the lock, because another thread may have finished building while
+            // this one waited.
+            Object current = field.get(this);
+            if (current instanceof LazyLock) {
+                current = builder.invoke();
+                LazyLock.reentrantCheck(field.get(this), current);
+                // After this store the getter's instanceof test fails, so later calls return the
+                // cached value without locking.
+                field.set(this, current);
+            }
+            return current;
+        }
+    }
 }
